TextValidationModel accepts a maximum length, but isValid never looks at it, so non-blank text of any excess length counts as valid as long as the minimum length and the validator are satisfied. Text longer than a configured maximum should be invalid, while a model without a maximum should behave as it does today. Callers also get only true or false, so a form cannot tell missing, too short, too long and validator-rejected input apart. The model should report which of these rules the text breaks first, and that answer must always agree with isValid.

The model takes a minLength, a maxLength, an optional validator and a mandatory flag, and the header comment says that isValid checks text against these rules. The body of isValid does less than that. Blank text is judged by isMandatory alone, and all other text goes through meetsMinLength and passesValidator. maxLength plays no part in the decision, so a model that is constructed with a maximum silently ignores it during validation.

The second weakness is the shape of the answer. isValid returns a Boolean, so a required field left empty, a text that is too short and a text the validator refuses all look the same to the caller. meetsMinLength and passesValidator are public, so a form could call them one by one. It would then have to repeat the blank-text rule and the order of the checks, and its copy could drift away from isValid.

I want a single place that decides, and I want the Boolean to be derived from it. firstViolation goes through the rules in order and returns a Violation, or null when the text is acceptable. isValid then only asks whether that result is null. With this arrangement the two answers cannot disagree, and a rule added later has to be written only once.

I considered returning the full set of broken rules. A text input usually has room for one message, and the present && already stops at the first failing check. A set would also mean running the validator on text that has failed a length check, which does not happen today. Returning the first violation keeps that short-circuit: the validator is consulted only when both lengths are fine.

The order is blank text first, then minimum length, maximum length and finally the validator. Blank text keeps its present treatment: it is valid exactly when the field is not mandatory, and neither the lengths nor the validator are checked for it. An optional field with minLength 3 therefore still accepts an empty string. For a mandatory field the result becomes MISSING rather than TOO_SHORT, which is the more useful thing to tell a user who has typed nothing.

Take a model with minLength 3, maxLength 5 and no validator. For "abcdef", the present code compares the length 6 with the minimum 3, finds no validator to object, and isValid returns true. With the new code the minimum check still passes, but 6 is greater than 5, so firstViolation returns TOO_LONG and isValid returns false. For "ab", isValid is false both before and after, but firstViolation now explains it as TOO_SHORT. For "abcde" the result stays true, because the maximum is inclusive.

meetsMaxLength mirrors meetsMinLength, including the INPUT_LENGTH_NOT_SET escape. The escape matters because the constructor default for maxLength is that marker, whose value is -1. A plain comparison with -1 would reject every text. With the escape in place, a model that never sets a maximum gives the same isValid result as it does today. I make the method public because the two neighbouring checks are public as well.

The stricter isValid is a deliberate change for any model that does set a maximum. ValidatableTextInputLayout and TextInputFieldUIModel both call isValid, so they pick up the limit without being touched. The layout trims its text before the call, whereas the field model passes its value as it stands, so trailing spaces count towards the maximum in the second case. I leave the trimming to the callers, since the minimum length already counts the text as given.

Two configurations deserve attention. If minLength is greater than maxLength, no non-blank text can pass, and a text between the two bounds is reported as TOO_SHORT because that check runs first. I do not add a constructor check for this, because throwing would be a harsher change than the task asks for. It still has to be checked that existing models pass a sensible maximum, as a wrong one has had no effect on isValid until now. The length is String.length, so a character outside the Basic Multilingual Plane counts as two in both checks.

Violation is an enum nested in the model, since its constants only make sense next to these rules. It is a computed result and not a field, so the parcel order described in the header comment does not change. I leave errorMessage as the one text the model carries. Choosing a different message for each violation is up to the caller, who can now switch on the enum. The header comment and the comment on passesValidator need a short update so that they describe the new checks.

Tests should pin down the maximum at its edges: a length equal to maxLength passes, and one more character gives TOO_LONG. They should also cover a long text with no maximum set, blank text with the mandatory flag on and off, and a text that is too short and would also be refused by the validator, which must give TOO_SHORT without the validator being called. For each of these inputs, a final assertion should compare isValid with firstViolation being null.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for one text input: an optional minimum length, a maximum length, an optional
- * Validator, and the error message and mandatory flag it inherits from ValidationModel. isValid
- * checks text against these rules. The Parcel constructor reads the fields in the same order
+ * Validator, and the error message and mandatory flag it inherits from ValidationModel.
+ * firstViolation checks text against these rules and names the first one that is broken; isValid
+ * only tells whether there is such a rule. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them (message, min, max, validator, mandatory flag), so the two must change
  * together. equals and hashCode cover all five fields.
  */
@@ -14,6 +15,11 @@
 import com.valraren.tda.compkit.extensions.intOrZero
 import com.valraren.tda.core.validation.Validator
 
+/**
+ * Both lengths are inclusive and count the characters of the text as given, without trimming it.
+ * Either one can be left at INPUT_LENGTH_NOT_SET to turn its check off. The model does not compare
+ * the two: with a minLength above maxLength, no text except an allowed blank one is valid.
+ */
 class TextValidationModel(
     errorMessage: String = "",
     val minLength: Int = INPUT_LENGTH_NOT_SET,
@@ -30,11 +36,23 @@
         parcel.readBooleanCompat()
     )
 
-    fun isValid(text: String) = when {
+    /**
+     * True when the text breaks none of the rules, that is, when firstViolation finds nothing.
+     */
+    fun isValid(text: String) = firstViolation(text) == null
+
+    /**
+     * Returns the first rule the text breaks, or null when the text is valid. The rules are checked
+     * in the order of the Violation constants, and the checks stop at the first broken one.
+     */
+    fun firstViolation(text: String): Violation? = when {
         // Blank text (empty or whitespace only) is valid exactly when the field is not mandatory.
-        // Length and validator are never checked for it.
-        text.isBlank() -> !isMandatory
-        else -> meetsMinLength(text) && passesValidator(text)
+        // Lengths and validator are never checked for it.
+        text.isBlank() -> if (isMandatory) Violation.MISSING else null
+        !meetsMinLength(text) -> Violation.TOO_SHORT
+        !meetsMaxLength(text) -> Violation.TOO_LONG
+        !passesValidator(text) -> Violation.REJECTED_BY_VALIDATOR
+        else -> null
     }
 
     /**
@@ -44,7 +62,14 @@
     fun meetsMinLength(text: String) = minLength == INPUT_LENGTH_NOT_SET || text.length >= minLength
 
     /**
-     * With no validator set, the text passes.
+     * A maxLength of INPUT_LENGTH_NOT_SET (-1) turns the check off. With maxLength 5, "abcde" passes
+     * and "abcdef" fails.
+     */
+    fun meetsMaxLength(text: String) = maxLength == INPUT_LENGTH_NOT_SET || text.length <= maxLength
+
+    /**
+     * With no validator set, the text passes. This looks at the validator alone; firstViolation
+     * calls it only for text that has already met both lengths.
      */
     fun passesValidator(text: String) = validator?.validate(text) ?: true
 
@@ -82,6 +107,23 @@
     }
 
     /**
+     * The rules a text can break, in the order firstViolation checks them.
+     */
+    enum class Violation {
+        /** The field is mandatory and the text is blank. */
+        MISSING,
+
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The text has more characters than maxLength. */
+        TOO_LONG,
+
+        /** The lengths are fine, but the validator does not accept the text. */
+        REJECTED_BY_VALIDATOR
+    }
+
+    /**
      * Besides rebuilding instances from a parcel, the companion holds the unset-length marker and
      * a default instance.
      */
